The launcher screen tests always write the update-note switch (a10_2) as "true" in the remote config. Only the remote version is varied, so every test runs with the note enabled. Nothing checks that turning the switch off keeps the note away when a newer version is advertised, or that the screen still loads and its buttons still work in that case. A regression that ignores the switch, and nags every user as soon as the version is raised, would pass unnoticed. The tests should be able to set the switch either way and cover the disabled case.

The helper that opens the screen builds the remote config itself. It writes walp1 with the ad units, the web page and a9_1, then sets a10_2 to the literal "true", a10_3 to "Nueva version" and a10_4 to whatever remote version the test passes. The comment above those lines says a10_2 to a10_4 enable the update note, give its text and give the remote version. So a10_2 is the on/off switch for the note, and today it can never be anything but "true".

As a result, the suite only ever exercises half of the note's behaviour. The first test passes "1.0" and asserts that no alert dialog exists. The last test passes "2.0" and checks the message and the store button. Both run with the switch on. The combination a maintainer most wants pinned, a newer remote version with the note switched off, is never written into any firebase.data file. The screen's handling of a10_2 could be deleted outright and every test here would still pass, because with the switch hard-wired on, "respects the switch" and "ignores the switch" look the same.

The test-side feature I want is the ability to choose the switch per test. The helper already takes a9_1, the remote version and the section as parameters, and each of those exists so a test can vary one piece of the config. The switch should be a fourth parameter of the same kind. I make it a boolean called note and write it with String.valueOf(note). For true that yields exactly "true", the value written today, so every existing test keeps producing a byte-identical data file.

I considered adding a second helper that takes the extra argument and forwards from the old one. That would leave the existing calls untouched. But the helper is private to this class, there are only a handful of calls, and I prefer that every test states all the remote settings it depends on. Passing true explicitly at each existing call site makes it visible that those tests assume an enabled note. That matters most for the first test, whose assertNull on the latest alert dialog is only meaningful because the version is "1.0" while the note is on. So I change the signature and update the five calls in the first four tests, each with true.

The comment over the a10 lines has to stay truthful. It currently says "1.0" shows nothing and "2.0" shows the dialog. That becomes incomplete once the switch can be false, so I reword it to tie those outcomes to an enabled note and to say that a disabled note shows nothing whatever the remote version. The helper's one-line Javadoc grows into a short block that says note is written as a10_2. The file header gains a sentence saying the note can be switched either way in the remote config and that the tests cover both. Without it, the header's description of what the data file holds would leave out the one knob this adds.

For the new cases, the sharpest input is the one that would show the note if the switch were ignored. That is open("", "2.0", "firestore", false). With the current lines such a call is impossible: the closest is open("", "2.0", "firestore"), which writes a10_2 "true" and leads to the dialog whose message is "Nueva version". With the new lines, the false call writes a10_2 "false" beside a10_4 "2.0". The test then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Since "2.0" is the version that, per the comment, produces the dialog when enabled, only the switch can explain its absence.

Asserting only the missing dialog would be weak. A screen that crashed or stopped reading its data would also show no dialog. So the same test checks that tit1 still reads "Eventos" and that the web view's last loaded URL is still the a6 page, "https://example.com/web". Both values come straight from the data the helper writes and are already asserted in the first test, so they are known-good expectations.

A second new test covers interaction with the note disabled. It opens the screen the same way and clicks btnMpd23 through the existing click helper, which idles the looper past the interstitial. It expects niotronReproductor with the liga.mpd link and the "Liga" title. It then clicks btnPelicula22 and expects niotronMainActivity with "Final-2". These values mirror the button test exactly, so the only things that differ are the switch and the remote version. I deliberately do not assert that no further activity was started afterwards. Whether the interstitial or anything else queues intents later is not something these tests establish, and I do not want a new check that rests on a guess.

I also sharpen the existing enabled-note test a little. Besides the message and the store button, it now checks that tit1 still reads "Eventos" while the note is up. The header says the screen reads the file when it is created, so the document text should be filled in regardless of the dialog. This pins that the enabled and disabled cases differ only in the dialog and not in whether content loads. No existing assertion is removed or loosened. The store URL check, "market://details?id=" plus the package name, stays as it is.

On isolation: each test calls the helper, which creates a fresh temp file and resets the firebase.data property before building the activity. A false value in one test therefore cannot leak into another. The first test already relies on the latest alert dialog being reset between tests, so the assertNull in the new test rests on the same footing. The section stays "firestore" in both new tests, so the document is read from the default app and a9_1 can stay empty.

What these cases pin down, together with the existing ones, is a small matrix. Switch on with "1.0" shows nothing. Switch on with "2.0" shows the dialog with its store button while the content still loads. Switch off with "2.0" shows nothing, loads the content and the web page, and leaves the player and detail buttons working with the same extras as before. If the screen ever starts ignoring a10_2, the first new test fails on the dialog. If disabling the note ever breaks the rest of the screen, the content or button assertions fail instead, which points straight at the cause.

@@ -3,7 +3,9 @@
  * writes, holding remote config and one document under a chosen section, and the screen reads it
  * when created. Document keys match view ids: text keys fill visible TextViews, while link and
  * licence keys are hidden and feed the intents the buttons start. Clicks go through an
- * interstitial first, so the test idles the looper before reading the started intent.
+ * interstitial first, so the test idles the looper before reading the started intent. The update
+ * note can be switched on or off in the remote config, so the tests cover both a shown note and one
+ * that is switched off while a newer version is advertised.
  */
 package es.dorvebex.enplayvivo.eventsplayer;
 
@@ -44,16 +46,20 @@
             + " 'txtDestacada1': 'Derbi', 'destacadoLink1b': 'https://example.com/derbi3', 'sinVista': 'x',"
             + " 'destacadosDes2': 'Clasico en vivo', 'destacadosImg2': 'https://example.com/clasico.png'}}";
 
-    /** Writes the test's firebase.data file, opens the launcher screen and lets the main looper run. */
-    private static niotronListanueva open(String a9_1, String remoteVersion, String section) throws Exception {
+    /**
+     * Writes the test's firebase.data file, opens the launcher screen and lets the main looper run.
+     * note is written as a10_2, the switch that enables the update note.
+     */
+    private static niotronListanueva open(String a9_1, String remoteVersion, String section, boolean note) throws Exception {
         JsonObject remote = new JsonObject();
         // a6 is the page the web view loads, and a9_1 is varied per test to choose the app the
         // content is read from.
         remote.addProperty("walp1", ("{'a0_1': ['a_0'], 'a0_2': ['a_2'], 'a1_0': 'banner-unit', 'a1_1': 'b',"
                 + " 'a1_4': 'interstitial-unit', 'a6': 'https://example.com/web', 'a9_1': '" + a9_1 + "'}").replace('\'', '"'));
         // a10_2 to a10_4 enable the update note, give its text, and give the remote version
-        // compared with the app's: "1.0" shows nothing and "2.0" shows the dialog.
-        remote.addProperty("a10_2", "true");
+        // compared with the app's: with the note enabled, "1.0" shows nothing and "2.0" shows
+        // the dialog, while a disabled note shows nothing whatever the remote version says.
+        remote.addProperty("a10_2", String.valueOf(note));
         remote.addProperty("a10_3", "Nueva version");
         remote.addProperty("a10_4", remoteVersion);
         JsonObject data = new JsonObject();
@@ -84,7 +90,7 @@
 
     @Test
     public void opensWithDocumentTextsHiddenDataBannerAndWebPage() throws Exception {
-        niotronListanueva screen = open("", "1.0", "firestore");
+        niotronListanueva screen = open("", "1.0", "firestore", true);
         assertEquals("Eventos", text(screen, R.id.tit1));
         assertEquals("Liga", text(screen, R.id.txtPelicula23));
         // The text of slot 23 is shown, while its stream link and licence stay GONE as hidden
@@ -100,7 +106,7 @@
 
     @Test
     public void buttonsOpenThePlayerOrTheDetailScreenWithTheirSlot() throws Exception {
-        niotronListanueva screen = open("", "1.0", "firestore");
+        niotronListanueva screen = open("", "1.0", "firestore", true);
         // A slot with an mpd link opens niotronReproductor, passing the link, the title and the
         // licence.
         Intent player = click(screen, R.id.btnMpd23);
@@ -127,18 +133,42 @@
     public void contentComesFromTheAppThatA9_1ChoosesAndAMissingDocumentChangesNothing() throws Exception {
         // With a9_1 empty the default app is read, where this section holds no document, so the
         // title keeps its empty text; "yes" switches to the Var app.
-        assertEquals("", text(open("", "1.0", "firestore:Var"), R.id.tit1));
-        assertEquals("Eventos", text(open("yes", "1.0", "firestore:Var"), R.id.tit1));
+        assertEquals("", text(open("", "1.0", "firestore:Var", true), R.id.tit1));
+        assertEquals("Eventos", text(open("yes", "1.0", "firestore:Var", true), R.id.tit1));
     }
 
     @Test
     public void aNewerRemoteVersionShowsTheNoteWithAStoreButton() throws Exception {
-        niotronListanueva screen = open("", "2.0", "firestore");
+        niotronListanueva screen = open("", "2.0", "firestore", true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Nueva version", shadowOf(dialog).getMessage().toString());
+        // The document is read on creation, so its texts are filled in behind the note.
+        assertEquals("Eventos", text(screen, R.id.tit1));
         // The positive button opens the store page built from the package name.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=" + screen.getPackageName(), shadowOf(screen).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aDisabledNoteStaysHiddenEvenForANewerRemoteVersion() throws Exception {
+        // "2.0" shows the note when it is enabled, so only the switch keeps it away here.
+        niotronListanueva screen = open("", "2.0", "firestore", false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The rest of the screen loads as it does with the note enabled.
+        assertEquals("Eventos", text(screen, R.id.tit1));
+        assertEquals("https://example.com/web", shadowOf((WebView) screen.findViewById(R.id.webView8)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aDisabledNoteLeavesTheButtonsStartingTheirScreens() throws Exception {
+        niotronListanueva screen = open("", "2.0", "firestore", false);
+        Intent player = click(screen, R.id.btnMpd23);
+        assertEquals(niotronReproductor.class.getName(), player.getComponent().getClassName());
+        assertEquals("https://example.com/liga.mpd", player.getStringExtra("linkextra"));
+        assertEquals("Liga", player.getStringExtra("tituloextra"));
+        Intent second = click(screen, R.id.btnPelicula22);
+        assertEquals(niotronMainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Final-2", second.getStringExtra("tituloextra"));
+    }
 }
